A download group's progress is the plain mean of its children's percents, so every file counts the same whatever its size. A group holding a small thumbnail and a large APK therefore jumps to about half done once the thumbnail finishes, even though almost no bytes of the large file have arrived. The notification, the toast choice and the saved percent all show this misleading figure. Callers should be able to opt into progress that reflects each file's share of the total download size. Groups that do not opt in must behave exactly as they do today.

Today `onRun` asks `computePercent` for a pair: the group percent and the summed content length. The percent is simply the sum of `downloadTask.getPercent()` over `taskMap` divided by `taskMap.size()`, with integer truncation. The length is the sum of `getContentLength()`, and it goes only to `speedInfo.setLength`. The percent result then drives everything the user sees. It raises `currenPercent`, feeds `notificationInfo.run`, goes to `speedInfo.onRun`, and is persisted through `updateDatabasePercent`.

The weakness is that the mean treats children as equals. Take a group with a thumbnail of 20,000 bytes at 100 and an APK of 5,000,000 bytes at 10. The plain mean gives (100 + 10) / 2 = 55. The user sees 55 percent when only about a tenth of the bytes are done. Groups of type `ad` and `apk` already get `setBigTask()` in `addTask`, so mixed sizes are an expected case for this class. Because `currenPercent` only ever grows, the inflated early figure is also sticky. Later reports stay silent until the real average overtakes it.

I want an opt-in mode where each child's percent counts in proportion to its content length. The weighted percent is sum(percent_i × length_i) / sum(length_i). For the example above that is (100 × 20,000 + 10 × 5,000,000) / 5,020,000 = 52,000,000 / 5,020,000, which truncates to 10. The familiar doc example of children at 41 and 70 gives 55 under the plain mean. With lengths 1,000 and 9,000 it gives (41,000 + 630,000) / 10,000 = 67 under weighting.

The code suggests another route: use `getFinishedSize()` divided by the total content length. I prefer weighting the child percents. `getFinished()` returns a long whose unit I would have to trust to be bytes matching `getContentLength()`. The percent-times-length form uses the same two getters `computePercent` already reads. It also keeps each child's own rounding and clamping of its percent, so a finished child still contributes exactly its 100. A group made only of finished children therefore still averages to 100 in both modes.

Content length is probably unknown for a child that has not received its response headers yet. It likely reads as zero or negative until then. If such a child were weighted by that value, it would count for nothing. The group could then report a high percent just because the only known child is nearly done. So the weighted formula applies only when every child reports a positive length. While any length is unknown, the method falls back to the plain mean. That fallback is the same figure as today, so nothing regresses during the early phase.

The mode is a boolean field, off by default, with an `is`/`set` pair placed next to `setCanDownloadInGprs`. The default keeps the pair returned by `computePercent` identical for every existing caller. `DownloadTaskManager` creates groups through the constructor and `WallpaperResouceDownloadManager` adds tasks through `addTask`. Neither changes behaviour unless someone calls the setter. I considered turning the mode on automatically for `ad` and `apk` types. That would silently change the progress those callers already show and store, so I leave the choice to the caller.

The summed length returned in the pair stays computed by the same `len += downloadTask.getContentLength()` line. The speed tracker sees exactly the same length as before, including any non-positive values it already receives. The weighted sums are kept in separate `long` accumulators. A percent of at most about 100 multiplied by lengths in the gigabyte range would overflow an `int` but fits easily in a `long`. The quotient is at most the largest child percent, so casting it back to `int` is safe.

Empty groups deserve a word. `computePercent` is reached only from `onRun`, which a child triggers, so the map is not empty in practice. With the option on and no children, the "all known" flag stays true but the total length is zero, so the code takes the plain-mean branch. That branch divides by `taskMap.size()` just as the current line does, so the outcome for that odd case is unchanged rather than newly different.

Switching modes mid-download interacts with the monotonic `currenPercent`. Suppose a group has already reported 55 under the mean and is then switched to weighting, where the true value is 10. `percent > currenPercent` stays false until the weighted value passes 55. Notifications and database updates pause until then. Nothing breaks, but the field comment should say to choose the mode before starting. The same interaction already exists with `initPercent`.

Several comments become inaccurate and need mending. The file header says `onRun` averages child percents. The `computePercent` doc describes only the integer mean. The comment in `onRun` says the speed tracker is fed the "unclamped average percent". Each of these now has to mention that the average may be length-weighted. The Javadoc on `onRun` speaks of "the averaged percent", which remains true in both modes.

A test should pin several cases. With the option off, children at 41 and 70 of any lengths still give 55. With it on and lengths 1,000 and 9,000 they give 67. With it on and one child reporting a length of 0, the result falls back to 55. With it on and every child at 100, the result is 100, so `onFinish` and the finish toast are unaffected. The returned length must equal the plain sum in every mode.

Finally, the public API grows only by the getter and setter. Existing methods keep their signatures and results for groups that never enable the option.

@@ -1,7 +1,8 @@
 /*
  * Groups several DownloadTask children, keyed by file path, and drives them as one unit with one
  * shared status, percent, notification, toast and database record. The group registers itself as
- * listener on each child: onRun averages child percents and reports throttled progress, onFinish
+ * listener on each child: onRun averages child percents, optionally weighted by each child's
+ * content length, and reports throttled progress, onFinish
  * completes the group only once every child is finished, and onException stops all children. start
  * checks the network first and may hand control to the network listener instead of starting. stop,
  * cancel and the status setter fan out to every child, and progress is written back to the
@@ -134,6 +135,14 @@
     private CustomerDownloadTaskData customerDownloadTaskData;
 
     private StartRefresh startRefresh;
+
+    /**
+     * When true, computePercent weights each child percent by its content length, so a large file
+     * moves the group percent more than a small one. Off by default, which keeps the plain mean.
+     * Choose the mode before the group starts: currenPercent only grows, so switching modes
+     * mid-download can hold back reports until the new value passes the stored one.
+     */
+    private boolean weightPercentByLength = false;
     
     void setBuilder(DownloadTaskManager.Builder builder) {
         this.builder = builder;
@@ -365,7 +374,7 @@
                 if(this.speedInfo != null) {
                     this.speedInfo.setLength(len);
                     // Speed is fed the total content length summed over all children and the
-                    // unclamped average percent.
+                    // unclamped average percent, plain or length-weighted depending on the mode.
                     this.speedInfo.onRun(this.currenTime, percent);
                 }
 
@@ -588,6 +597,20 @@
     }
 
     /**
+     * @return whether the group percent is weighted by child content length
+     */
+    public boolean isWeightPercentByLength() {
+        return weightPercentByLength;
+    }
+
+    /**
+     * @param weightPercentByLength true to weight the group percent by child content length
+     */
+    public void setWeightPercentByLength(boolean weightPercentByLength) {
+        this.weightPercentByLength = weightPercentByLength;
+    }
+
+    /**
      * @param networkListenerInfo the networkListenerInfo to set
      */
     public void setNetworkListenerInfo(NetworkListenerInfo networkListenerInfo) {
@@ -610,20 +633,39 @@
     }
     
     /**
-     * Returns the integer mean of child percents and the sum of child content lengths. Children at
-     * 41 and 70 give 111 / 2 = 55 after truncation.
+     * Returns the group percent and the sum of child content lengths. By default the percent is
+     * the integer mean of child percents: children at 41 and 70 give 111 / 2 = 55 after
+     * truncation. With length weighting on and every child reporting a positive content length,
+     * each child percent counts in proportion to its length instead: the same children with
+     * lengths 1000 and 9000 give (41 * 1000 + 70 * 9000) / 10000 = 67 after truncation. While any
+     * child length is still unknown, the plain mean is used.
      */
     private Pair<Integer, Integer> computePercent() {
 
         int percent = 0;
         int len = 0;
+        long weightedSum = 0;
+        long totalLength = 0;
+        boolean allLengthsKnown = true;
         Collection<DownloadTask> taskCollections = taskMap.values();
         for (DownloadTask downloadTask : taskCollections) {
+            long childPercent = downloadTask.getPercent();
+            long childLength = downloadTask.getContentLength();
             percent += downloadTask.getPercent();
             len += downloadTask.getContentLength();
-        }
-
-        percent = percent / taskMap.size();
+            if (childLength > 0) {
+                weightedSum += childPercent * childLength;
+                totalLength += childLength;
+            } else {
+                allLengthsKnown = false;
+            }
+        }
+
+        if (this.weightPercentByLength && allLengthsKnown && totalLength > 0) {
+            percent = (int) (weightedSum / totalLength);
+        } else {
+            percent = percent / taskMap.size();
+        }
         log.debug("computePercent={},{}", percent, this.getKey());
         return new Pair<Integer, Integer>(percent, len);
     }
